The bind-card form only checks that each field is non-empty, so a mistyped ID number, a card number missing digits or a bare space all go to the server. Users should learn of such mistakes on the form. Malformed ID numbers, card numbers that are not 12 to 19 digits, and anything but an 11-digit mobile number should be refused with a clear message. A card number that merely looks mistyped should be questioned once, then accepted. Spaces, dashes and a +86 prefix should not matter. An ID number loaded from the account must never block the user.

The submit handler reads the bank, holder name, ID number, card number and phone in that order, and for each typed value the only test is `TextUtils.isEmpty`. Anything with at least one character passes. The text is taken straight from `contentText.toString()`, so whatever spacing the user types or pastes goes along with it into the request.

Two inputs show the effect. If the card number is typed the way it is printed, as "4111 1111 1111 1111", the present code keeps a 19-character string with three spaces in it. If the user types a single space as the card number, the string is not empty, so that check passes as well. In both cases the user depends on the server's answer for something the form could settle at once.

I want two separate steps: tidy the value, then judge it. Tidying comes first so that the existing emptiness checks work on the tidied text. A card number made only of spaces then becomes an empty string and gets the existing "请输入银行卡号" message, which is still the right one. The holder name only needs `trim()`, because spaces inside a name can be genuine. I do not add a format rule for names, since I have no safe rule for what a cardholder name looks like.

For the ID and card numbers, `stripSeparators` drops whitespace and the hyphen. With it, "4111 1111 1111 1111" becomes "4111111111111111", which is 16 digits and matches the 12 to 19 digit pattern. The phone goes through `normalizePhoneNum`, which also removes a leading "+86", so "+86 138 0000 0000" becomes "13800000000". Without that step, a number pasted from a contact would be refused for a prefix that carries no information here.

The resident ID number has a well-defined shape: 17 digits, then a check character that is a digit or X, with the birth date in characters 7 to 14. The check character comes from a weighted sum modulo 11. Take 11010519491231002X: the weighted sum of its first 17 digits is 167, the remainder is 2, and index 2 of "10X98765432" is X, so it passes. If the day and month slip is typed as 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9. The present code lets both through, while the new code refuses the second.

That second number does not fail on its date, because 19491213 is fine as a date but 19491331, another easy slip, would not be. Only the check character catches the first slip, and the date test adds protection where a wrong number happens to satisfy the sum. The date must be parsed with `isLenient = false`, because a lenient `SimpleDateFormat` rolls 19900231 over into March and reports no error. A birth date in the future is refused too.

A lowercase x has to be accepted, since keyboards often produce it. I compare the last character with `ignoreCase = true` and leave the letter as the user types it, because converting it would alter what the server receives for no benefit to the check.

The account-supplied ID number needs special care. When user info comes back with a `psptNo`, the handler fills the field and calls `setInputEnabled(false)`. If that stored number is partly masked or in an older format, a strict check would refuse it, and the user could not correct a locked field. They would be stuck on this form for good. So I record in `psptNoFromServer` that the number came from the server, and submit then neither strips nor checks it. The failure callback unlocks the field and clears it, so it also resets the flag.

I considered asking the field itself whether it is locked instead of keeping a flag. The code here only uses `setInputEnabled` as a setter, and whether the widget offers a matching getter would have to be checked. A boolean set beside the two existing calls says exactly what submit needs to know and leaves the widget alone.

The card number's check digit is a different matter from its length. The standard calculation, which doubles every second digit from the right, gives 30 for 4111111111111111, so that number passes. With a last digit of 2 the total is 31, which is not a multiple of 10. That usually means a typing mistake, but I cannot rule out real cards whose number does not follow the rule, and refusing those outright would take away something that works today.

So this check is a soft one. The first submit with a doubtful number stores it in `doubtfulCardNo`, shows a message asking the user to verify it, and returns. Submitting the same number again passes, while a different doubtful number is questioned afresh. I put this check after the phone check, because otherwise the user could use up the confirming tap on an attempt that then stops at the phone field. The message uses `Toast.LENGTH_LONG`, since it asks for a comparison with the card. I prefer this to a confirmation dialog, which would need a second path into the request.

The phone rule is the one place where a value accepted today is firmly refused without being a plain typo: a landline no longer passes. The form's wording is a general contact number, but banks match a card against a mobile number, so 11 digits starting with 1 is very probably what the service needs. I state the expected form in the message so that the user knows what to enter. I keep the pattern loose after the first digit, because newer mobile prefixes keep appearing and a fixed list would go stale.

The helpers and their patterns go in the companion object, because none of them touches a view. They are `internal` where a test would call them directly, and the patterns use `[0-9]` instead of a general digit class so that the subtraction from '0' in both sums is always valid. `goThis` keeps its signature. The withdraw screen and the bound-cards screen both open this form through it and need no change.

Tests on the helpers should pin down the two ID numbers above, a lowercase x, the date 19900231, and card numbers of 11, 12, 19 and 20 digits. They should also cover both check-digit examples and the "+86" phone. On the form itself, the cases that matter are a malformed ID number loaded from the account still being submitted unchanged, and a doubtful card number being stopped on the first tap and sent on the second. The comment above the handler and the overview at the top of the class describe the checks, so both have to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank, cardholder name, ID number, card number and phone number, then sends them
  * through createBankCardNoSMS to bind a card. At startup it loads user info, and when the server
- * returns a real name or ID number it fills those fields and locks them. The bank row opens
+ * returns a real name or ID number it fills those fields and locks them. Typed values are tidied
+ * and checked for their format before they are sent, but an ID number that came from the server is
+ * sent as it is. The bank row opens
  * BanksDialogFragment, and selectBank, the OnBankSelectListener callback, stores the chosen bank
  * in mBankData and redraws the row. Every request is added to cd, which is cleared in onDestroy so
  * pending callbacks are disposed. After a successful bind, confirming the dialog returns RESULT_OK
@@ -34,6 +36,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class BindBankActivity : BaseActivity(), OnBankSelectListener {
 
     /**
@@ -41,6 +48,18 @@
      * here and by the submit check.
      */
     var mBankData: BanksListBean.DataBean? = null
+
+    /**
+     * True while the ID number in the form is the one the server returned. The user cannot correct
+     * a locked field, so submit sends that number unchanged and skips the format check.
+     */
+    private var psptNoFromServer = false
+
+    /**
+     * The last card number that was held back because its check digit does not match. Submitting
+     * the same number again counts as the user's confirmation that it is right.
+     */
+    private var doubtfulCardNo: String? = null
 
     override fun selectBank(t: BanksListBean.DataBean?) {
         mBankData = t
@@ -84,7 +103,9 @@
         }
 
         // Checks the bank, holder name, ID number, card number and phone in that order. The first
-        // empty value shows a toast and returns before any request is sent.
+        // empty or malformed value shows a toast and returns before any request is sent. The card
+        // number's check digit is looked at last: a mismatch stops the first attempt only, and
+        // submitting the same number again goes through.
         findViewById<Button>(R.id.submit).setOnClickListener {
 
             val mBankCode = mBankData?.BANK_CODE
@@ -94,27 +115,53 @@
                 return@setOnClickListener
             }
 
-            val holderName = findViewById<SimpleInfoEditLayout>(R.id.card_holder).contentText.toString()
+            val holderName = findViewById<SimpleInfoEditLayout>(R.id.card_holder).contentText.toString().trim()
             if (TextUtils.isEmpty(holderName)) {
                 Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            val psptNo = findViewById<SimpleInfoEditLayout>(R.id.pspt_no).contentText.toString()
+            val psptInput = findViewById<SimpleInfoEditLayout>(R.id.pspt_no).contentText.toString()
+            val psptNo = if (psptNoFromServer) psptInput else stripSeparators(psptInput)
             if (TextUtils.isEmpty(psptNo)) {
                 Toast.makeText(this, "请输入持卡人身份证号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            val cardNo = findViewById<SimpleInfoEditLayout>(R.id.card_no).contentText.toString()
+            if (!psptNoFromServer && !isPsptNoValid(psptNo)) {
+                Toast.makeText(this, "身份证号不正确，请核对后重新输入", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            val cardNo = stripSeparators(
+                    findViewById<SimpleInfoEditLayout>(R.id.card_no).contentText.toString())
             if (TextUtils.isEmpty(cardNo)) {
                 Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            val phoneNum = findViewById<SimpleInfoEditLayout>(R.id.phone_num).contentText.toString()
+            if (!CARD_NO_PATTERN.matches(cardNo)) {
+                Toast.makeText(this, "银行卡号应为12到19位数字", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            val phoneNum = normalizePhoneNum(
+                    findViewById<SimpleInfoEditLayout>(R.id.phone_num).contentText.toString())
             if (TextUtils.isEmpty(phoneNum)) {
                 Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            if (!PHONE_NUM_PATTERN.matches(phoneNum)) {
+                Toast.makeText(this, "联系电话应为11位手机号", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // Runs after every other check, so the confirming tap is not used up on an attempt
+            // that another field would stop anyway.
+            if (!hasValidCheckDigit(cardNo) && cardNo != doubtfulCardNo) {
+                doubtfulCardNo = cardNo
+                Toast.makeText(this, "银行卡号可能有误，请核对，确认无误请再次提交", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
@@ -174,12 +221,14 @@
                             if (!TextUtils.isEmpty(it.data?.psptNo)) {
                                 findViewById<SimpleInfoEditLayout>(R.id.pspt_no).contentText = it.data?.psptNo
                                 findViewById<SimpleInfoEditLayout>(R.id.pspt_no).setInputEnabled(false)
+                                psptNoFromServer = true
                             }
                         },
                         {
                             // On failure both fields are cleared and unlocked so the user can type
                             // them.
                             hideLoading()
+                            psptNoFromServer = false
                             findViewById<SimpleInfoEditLayout>(R.id.pspt_no).setInputEnabled(true)
                             findViewById<SimpleInfoEditLayout>(R.id.card_holder).setInputEnabled(true)
                             findViewById<SimpleInfoEditLayout>(R.id.card_holder).contentText = ""
@@ -218,6 +267,76 @@
     companion object {
         private const val REQUEST_BIND_BANK_NUM_CONFIRM = 0b11110001
 
+        private val CARD_NO_PATTERN = Regex("[0-9]{12,19}")
+
+        // Only the leading 1 and the length are fixed, because new mobile prefixes keep appearing.
+        private val PHONE_NUM_PATTERN = Regex("1[0-9]{10}")
+
+        private val PSPT_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index
+         * of the expected last character in PSPT_NO_CHECK_CHARS.
+         */
+        private val PSPT_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val PSPT_NO_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Removes the spaces and hyphens people use to group long numbers.
+         */
+        internal fun stripSeparators(text: String): String =
+                text.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
+         * Also drops the country code, which numbers pasted from a contact often carry.
+         */
+        internal fun normalizePhoneNum(text: String): String =
+                stripSeparators(text).removePrefix("+86")
+
+        /**
+         * Checks the shape, the birth date and the check character of an 18-character ID number.
+         * The check character X may be typed in either case.
+         */
+        internal fun isPsptNoValid(psptNo: String): Boolean {
+            if (!PSPT_NO_PATTERN.matches(psptNo) || !isPastDate(psptNo.substring(6, 14))) {
+                return false
+            }
+            var sum = 0
+            for (i in PSPT_NO_WEIGHTS.indices) {
+                sum += PSPT_NO_WEIGHTS[i] * (psptNo[i] - '0')
+            }
+            return psptNo[17].equals(PSPT_NO_CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
+
+        /**
+         * Parses strictly, so 19900231 is refused instead of rolling over into March.
+         */
+        private fun isPastDate(yyyyMMdd: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+            return try {
+                !format.parse(yyyyMMdd).after(Date())
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        /**
+         * Doubles every second digit from the right, adds up all digits and expects a multiple of
+         * ten. The card number must contain digits only.
+         */
+        internal fun hasValidCheckDigit(cardNo: String): Boolean {
+            var sum = 0
+            cardNo.reversed().forEachIndexed { index, c ->
+                val digit = c - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+
         @JvmStatic
         fun goThis(act: Activity, requestCode: Int) {
             val intent = Intent(act, BindBankActivity::class.java)
